In the station list, tapping the favourite control on a station that is already a favourite clears it immediately. One stray touch while scrolling is enough to lose a saved station, and nothing asks the user whether they meant it. Please ask for confirmation before a favourite is cleared, and send nothing if the user declines or backs out. Adding a favourite should stay a single tap. An unanswered question must not outlive the list it was asked about: it should go away when the list is reloaded, when the page is hidden, and when its view is destroyed.

The favourite listener set up in setupList treats every click the same way. onCollect receives a station id, an operate value, a position and a holder, builds the parameters, records the holder in favoriteCallback, puts the position into the request config and posts. The operate value is never looked at before the request goes out, so adding and clearing a favourite cost the user exactly one tap each.

Those two actions are not equal. An accidental add leaves an extra mark that the user can see and undo. An accidental clear removes something the user chose to keep, and finding the station again means remembering which one it was. The rows sit in a list that is scrolled and pulled to refresh, where stray touches are likely, so the clear is the direction that deserves a question.

The distinction I need already exists. The operate value doubles as the request tag, and the comment beside the request says the completion handler compares it with "1" to decide the new favourite state. I use the same test at the click: "1" goes straight to the request, and anything else asks first. Reusing the rule matters more than testing for some particular clearing value, because the click and the completion handler then cannot disagree about which clicks are removals. A null operate value also falls on the asking side, since TextUtils.equals returns false for null against "1".

Take a click with station id "A7", operate "1" and position 2. Today it posts at once with tag "1" and position 2 in the config. Afterwards it does the same, through a method that holds the same request code. Now take the same row with operate "0". Today that also posts at once, with tag "0". Afterwards a dialog appears and nothing has been sent; choosing the confirming button posts the same request with tag "0" and position 2, while the other button or the back key leaves the server and the row alone.

To let both paths share the request, I move the body of onCollect into its own method, unchanged. The parameters, the tag, the HTTP method, the response class and the config stay as they are, so the server sees nothing new. The token is read from UserSession inside that method, which means a confirmed removal uses the token current at the moment of confirming and not one captured when the dialog opened.

Recording the holder moves along with the request. That is the right place, because favoriteCallback exists for the completion handler and a declined question has no completion. The field's comment says it is set by the last favourite click, which stops being accurate once a click can end without a request, so I reword it. The summary at the top of the file says a favourite click posts a request, and that needs the same care.

The awkward part is the position. The comment on stations says favourite results index that list by adapter position, so it must match what the adapter shows. Today the position goes into the config during the click itself. With a question in between, the user can take as long as they like, and the list can be replaced underneath. A position of 2 taken from the old list could then point at a different station, or past the end of a shorter list, by the time the answer comes.

I considered looking the row up again by station id after a reload. That would need to read the id back from each entry, and it would still leave a question on screen about a row whose flag may have changed in the new data. Closing the question when a new list arrives is simpler and more honest: the user sees the fresh list and can tap again. So the branch that handles the stations reply closes any open question just before it replaces the field and the adapter data.

There is a small trap in closing it that way. A platform AlertDialog delivers button taps through a message, so a tap can already be queued when the reload closes the dialog, and its listener would still run. I therefore clear the field whenever I close the dialog, and have the listener act only if the dialog it was called for is still the current one. With that check, a late tap on a discarded question sends nothing.

Two more moments end the question. When the fragment is hidden, a dialog about one of its rows would float over another page, so onHiddenChanged closes it; the reload on becoming visible again is untouched. When the view is destroyed, for instance on rotation, an open dialog would leak its window, so onDestroyView closes it too. I do not try to restore the question after rotation, because the recreated fragment loads its list anew and the old position would mean nothing.

A quick double tap could reach the listener twice before the dialog takes over input. Closing any earlier question before showing a new one keeps a single dialog on screen, tied to the latest tap. Closing is harmless when nothing is open, so every caller can do it without checking first.

I use the platform's own AlertDialog, since the fragment can build one from its activity without a new layout or dependency. The texts are written in the code in Chinese. The button wording needs some thought: the usual Chinese word for a cancel button is also the first half of the phrase for removing a favourite, so a pair built on it would be easy to misread. I label the confirming button with the full phrase and the other one with a word meaning keep.

The fragment keeps its no-argument constructor, so HomeAct, which creates it with new StationListFragment(), needs no change, and neither does the instance check in HomeJobsTest. The one thing users notice is the extra step on removal. A favourite request already in flight when a reload lands still carries the position it was given, as it does today; that is a separate matter, and I leave it out of this work.

A test should pin down that operate "1" posts immediately and shows no dialog, and that operate "0" posts nothing until the confirming button is pressed, then posts once with tag "0" and the clicked position. Declining should post nothing and leave favoriteCallback as it was. The case I would most want covered is a stations reply arriving while the question is open: the dialog closes, and no removal is sent afterwards. Hiding the fragment and destroying its view should each close the dialog as well.

@@ -2,13 +2,16 @@
  * Shows the station list for the current operator and keeps each row's favourite flag in step with
  * the server's replies. A load starts on creation, on a swipe refresh, when the fragment is
  * unhidden, and on resume while the station-list tab is current. Each load first needs a known
- * location or a freshly granted location permission. A favourite click posts a request tagged with
- * its operate value and keeps the row position in the request config. Responses are told apart by
+ * location or a freshly granted location permission. A click that adds a favourite posts its request
+ * at once, while a click that clears one asks the user first. The request is tagged with its operate
+ * value and keeps the row position in the request config. Responses are told apart by
  * tag: the stations tag replaces the stations field and the adapter data, and any other tag is
  * handled as a favourite result.
  */
 package com.galvino.hardhittercharge.station;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,10 +40,15 @@
 public class StationListFragment extends BaseRefreshFragment {
     private StationAdapter adapter;
     /**
-     * Set by the last favourite click; the completion handler only checks it for null before
-     * applying a result.
+     * Set when the last favourite request is sent; the completion handler only checks it for null
+     * before applying a result.
      */
     private StationViewHolder favoriteCallback;
+    /**
+     * The open question about clearing a favourite, or null when none is waiting for an answer. It
+     * refers to a row by position, so it must not outlive the list it was asked about.
+     */
+    private AlertDialog removeConfirmDialog;
     /**
      * The last list received from the server; favourite results index it by adapter position, so
      * it must match what the adapter shows.
@@ -71,24 +79,74 @@
 
             @Override
             public void onCollect(String stationId, String operate, int position, StationViewHolder holder) {
-                ParamMap.Builder paramMapBuilder = new ParamMap.Builder();
-                paramMapBuilder.putString("stationId", stationId);
-                paramMapBuilder.putString("operate", operate);
-                paramMapBuilder.putString("token", UserSession.token);
-                ParamMap paramMap = paramMapBuilder.build();
-                favoriteCallback = holder;
-                RequestConfig config = new RequestConfig();
-                // The row position travels with the request config so onRequestComplete can update
-                // the right entry.
-                config.setValue("position", position);
-                // The operate value doubles as the request tag, which onRequestComplete compares
-                // with "1" to decide the new favourite state.
-                requestDataWithLoading(operate, "https://www.ev-platform.example/api/web-pay/pay/app/station/favorite",
-                        HttpMethod.POST, RequestBean.class, paramMap, config);
+                // The same test as in onRequestComplete: "1" adds a favourite, and any other value
+                // clears it.
+                if (TextUtils.equals(operate, "1")) {
+                    sendFavorite(stationId, operate, position, holder);
+                } else {
+                    confirmRemoveFavorite(stationId, operate, position, holder);
+                }
             }
 
         });
 
+    }
+
+    /**
+     * Asks the user before a favourite is cleared. The request is sent only from the confirming
+     * button; declining or backing out changes nothing.
+     */
+    private void confirmRemoveFavorite(final String stationId, final String operate, final int position,
+                                       final StationViewHolder holder) {
+        // A quick second tap replaces the first question instead of stacking another on top.
+        dismissRemoveConfirm();
+        removeConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消收藏")
+                .setMessage("确定不再收藏该电站吗？")
+                .setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Button taps arrive as messages, so one may still be delivered after the
+                        // dialog was closed by a reload. Its position is stale by then.
+                        if (dialog != removeConfirmDialog) {
+                            return;
+                        }
+                        removeConfirmDialog = null;
+                        sendFavorite(stationId, operate, position, holder);
+                    }
+                })
+                // Not labelled "取消", which would be easy to confuse with the confirming button.
+                .setNegativeButton("保留", null)
+                .create();
+        removeConfirmDialog.show();
+    }
+
+    /**
+     * Closes the open question, if any, without sending a request.
+     */
+    private void dismissRemoveConfirm() {
+        if (null != removeConfirmDialog) {
+            removeConfirmDialog.dismiss();
+            removeConfirmDialog = null;
+        }
+    }
+
+    private void sendFavorite(String stationId, String operate, int position, StationViewHolder holder) {
+        ParamMap.Builder paramMapBuilder = new ParamMap.Builder();
+        paramMapBuilder.putString("stationId", stationId);
+        paramMapBuilder.putString("operate", operate);
+        paramMapBuilder.putString("token", UserSession.token);
+        ParamMap paramMap = paramMapBuilder.build();
+        favoriteCallback = holder;
+        RequestConfig config = new RequestConfig();
+        // The row position travels with the request config so onRequestComplete can update the
+        // right entry.
+        config.setValue("position", position);
+        // The operate value doubles as the request tag, which onRequestComplete compares with "1"
+        // to decide the new favourite state.
+        requestDataWithLoading(operate, "https://www.ev-platform.example/api/web-pay/pay/app/station/favorite",
+                HttpMethod.POST, RequestBean.class, paramMap, config);
     }
 
     private void loadStations() {
@@ -138,6 +196,9 @@
     public void onRequestComplete(RequestBean bean, RequestConfig config) {
         if (TextUtils.equals("https://www.ev-platform.example/api/web-pay/pay/charger/stations", bean.getRequestTag())) {
             refreshLayout.setRefreshing(false);
+            // An open question holds a position in the old list, which may be another station in
+            // the new one.
+            dismissRemoveConfirm();
             stations = ((StationBean) bean).getData();
             adapter.replaceData(stations);
         } else {
@@ -194,6 +255,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A question about a row must not stay on screen over another page.
+        if (hidden) {
+            dismissRemoveConfirm();
+        }
         // Reloads each time the fragment becomes visible again.
         if (!hidden) {
             loadStationsWithLocation();
@@ -210,4 +275,11 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Closed before the view goes, so the dialog does not leak its window.
+        dismissRemoveConfirm();
+        super.onDestroyView();
+    }
+
 }
